The operations in FCMDataSource that answer with a Response all fail by default, but each default builds that error by hand and they are written in different forms. The explanation is scattered too: part sits above the companion object, part on the ERROR_LOADING_FIREBASE_TOKEN constant, and part inside sendNotification. A reader has to combine these pieces to learn what an implementer gets without overriding anything. Please express the failing default in a single place and put each remaining remark where it belongs. Messages, results, signatures and callback timing must stay exactly as they are.

FCMDataSource gives its operations default bodies, so that an implementer overrides only what it supports. Four of them, associateDevice, disassociateDevice, loadFirebaseToken and sendNotification, share one default: they produce a Response.Error with a fixed message. That rule is never stated as code. Each of the four calls Response.Error itself, and the fact that they all mean "this was not overridden" exists only in comments.

The forms differ as well. associateDevice and disassociateDevice are expression bodies, loadFirebaseToken wraps the error in a call to onResult on one long line, and sendNotification has a block body with a return and a two-line comment. The block suggests that sendNotification does something special, yet its comment only says that the arguments make no difference, which is equally true of the other three. The remark that loadFirebaseToken reports at once on the caller's thread is attached to a string constant, although it describes the function.

I want one private function in the companion object, notOverridden, which takes the message and returns the error. Its KDoc carries the rule once: the outcome is always Response.Error with the given message, whatever arguments the operation received. That sentence also covers the empty receivers list that the comment in sendNotification singles out, so the comment can go and the body can become an expression like the others.

I considered only turning sendNotification into an expression body and leaving the four direct Response.Error calls. That fixes the uneven form, but the shared rule would still need a comment far from the code it describes. Merging the messages into one generic text is not an option, because they are public constants and callers may depend on the exact text. The function therefore takes the message as a parameter, and the four constants keep their names and values. It is private because it only serves these defaults, and an implementer should not see a new member.

The return type needs some care. Three operations return Response<Unit>, while loadFirebaseToken passes a Response<String> to its callback. The function is therefore generic and returns Response<T>, with T inferred from the declared return type or from the parameter type of onResult. I bound T by Any, which both Unit and String satisfy, so that it also compiles if Response itself requires a non-null type argument. Response.Error is already accepted today where either of these two types is expected, so it should fit Response<T> as well.

Two inputs show that nothing changes for a caller. With the default body, sendNotification("Hi", "There", emptyList()) returns a Response.Error with "Unable to send Notification" today, and through notOverridden it returns the same error with the same text. Calling loadFirebaseToken with a lambda invokes that lambda once, before the function returns, with "Unable to load Token", both now and afterwards. The default empty lambda for onResult stays, and so does the inferred Unit return type.

The comments have to follow the code. The sentence about the empty token, the icons (-1, -1) and the null launcher Activity has nothing to do with the messages under it, so it moves to the KDoc of the interface, which describes the defaults as a whole. I also name clearFirebaseToken there, because it does nothing by default just as the setters do. The timing remark moves to loadFirebaseToken, worded as a property of the default, since an override that asks Firebase for the token will probably answer later.

FCMRepository calls all four of these operations on its remoteFCMDataSource and passes the results on to its own callers, so the exact error matters beyond this interface. A test can use an empty object that implements FCMDataSource and check that each of the four operations yields a Response.Error with its own constant. It should include an empty receivers list for sendNotification, and it should assert that the callback of loadFirebaseToken has already run when the call returns.

@@ -5,21 +5,25 @@
 
 /**
  * Firebase DataSource
+ *
+ * Every operation has a default, so an implementer overrides only what it supports. By default the
+ * operations that answer with a [Response] fail, the getters return an empty token, icons (-1, -1)
+ * and a null launcher Activity, and the setters and [clearFirebaseToken] do nothing.
  */
 interface FCMDataSource {
-    /**
-     * These messages feed the default implementations below. An implementer that does not override
-     * an operation gets Response.Error with the matching text. The defaults also return an empty
-     * token, icons (-1, -1) and a null launcher Activity, and the setters do nothing.
-     */
     companion object {
         const val ERROR_ASSOCIATING_DEVICE = "Unable to associate device"
         const val ERROR_DISASSOCIATING_DEVICE = "Unable to disassociate device"
-        /**
-         * loadFirebaseToken reports this error to onResult at once, on the caller's thread.
-         */
         const val ERROR_LOADING_FIREBASE_TOKEN = "Unable to load Token"
         const val ERROR_SENDING_NOTIFICATION = "Unable to send Notification"
+
+        /**
+         * Outcome of an operation that an implementer does not override: always [Response.Error]
+         * with the given message, whatever arguments the operation received.
+         *
+         * @param message the error text of the operation.
+         */
+        private fun <T : Any> notOverridden(message: String): Response<T> = Response.Error(message)
     }
 
     /**
@@ -28,15 +32,14 @@
      * @param token the Firebase token.
      * @return [Response<Unit>] indicating the success or failure of the association request.
      */
-    fun associateDevice(token: String): Response<Unit> =
-        Response.Error(ERROR_ASSOCIATING_DEVICE)
+    fun associateDevice(token: String): Response<Unit> = notOverridden(ERROR_ASSOCIATING_DEVICE)
 
     /**
      * Disassociates the device
      *
      * @return [Response<Unit>] indicating the success or failure of the disassociation request.
      */
-    fun disassociateDevice(): Response<Unit> = Response.Error(ERROR_DISASSOCIATING_DEVICE)
+    fun disassociateDevice(): Response<Unit> = notOverridden(ERROR_DISASSOCIATING_DEVICE)
 
     /**
      * Retrieves the current stored Firebase Token.
@@ -59,8 +62,13 @@
 
     /**
      * Loads Firebase Token.
+     *
+     * The default reports its error to [onResult] at once, on the caller's thread.
+     *
+     * @param onResult receives the loaded token, or the error if it cannot be loaded.
      */
-    fun loadFirebaseToken(onResult: (Response<String>) -> Unit = {}) = onResult(Response.Error(ERROR_LOADING_FIREBASE_TOKEN))
+    fun loadFirebaseToken(onResult: (Response<String>) -> Unit = {}) =
+        onResult(notOverridden(ERROR_LOADING_FIREBASE_TOKEN))
 
     /**
      * Sends a new notification
@@ -74,11 +82,7 @@
         title: String,
         description: String,
         receivers: List<String>
-    ): Response<Unit> {
-        // Without an override, sending always fails whatever the receivers are, including an empty
-        // list. A bare data source therefore never reports a notification as delivered.
-        return Response.Error(ERROR_SENDING_NOTIFICATION)
-    }
+    ): Response<Unit> = notOverridden(ERROR_SENDING_NOTIFICATION)
 
     /**
      * Retrieves the current stored notification icons
